When a sticker response arrives incomplete, constructing the result fails and whatever was decoded is lost. The failure path is handed only the field mask and the descriptor, so nobody can tell whether the server sent an error status without a payload or a damaged response. Please have each such failure leave a warning in the log that names the missing fields and gives the status, timestamp and kind of payload that did arrive. Message text and payload contents must stay out of the log. Complete results should log nothing, and partial input must fail exactly as it does today.

The constructor takes a bitmask of decoded fields in i and accepts the input only when i & 15 equals 15. Otherwise it calls LayoutDefaults.throwMissingFieldException with the mask, the number 15 and the descriptor, and falls back to throw null if that call returns. None of i2, j, obj or str is passed along. The helper can probably name the absent fields from the mask and descriptor, but it cannot say anything about the fields that were decoded, and those values disappear with the failed construction.

That matters because the likeliest partial result is one where the server answers with a status and message but no data. A response cut off or malformed in some other way fails through the same path. The status is the quickest way to tell the two apart, and the constructor is the last place that holds it together with the mask. The serializer passes its decoded locals straight into this constructor, so one record written here covers that route without touching the serializer.

I write the warning just before the existing call to throwMissingFieldException. Putting it after would be useless if the helper throws, which its name says it does. Catching the exception, logging and rethrowing would also work, but it adds control flow around a path that must keep its behaviour. With the log call first, the helper receives the same three arguments as before and throw null still stands behind it, so callers get the same failure.

To name missing fields I need the four names by element index. I could repeat the strings inside the log code, but then the log and the descriptor could drift apart. Instead the names live in one private array, FIELD_NAMES, and the static block registers them from it in a loop. The calls to addField are the same four, in the same order, each with false, so indices 0 to 3 do not move. That order is what the serializer's writes rely on, since it encodes status at 0, message at 1, timestamp at 2 and data at 3. The comment about order now points at the array, because that is where the order is decided.

Take a mask of 7 with status 404 and timestamp 1700000000000. Today 7 & 15 is 7, the helper is called, and neither the 404 nor the timestamp is recorded by this constructor. With the change the same call first logs "Incomplete StickerResult: missing data; status=404, timestamp=1700000000000, data type=absent", and then fails as before.

Now take a mask of 8 with a String as data. The status and timestamp arguments are then presumably just 0, and printing them as they are would suggest a real status of 0. So each value is checked against its own bit and reported as absent when that bit is clear. The record reads "Incomplete StickerResult: missing status, message, timestamp; status=absent, timestamp=absent, data type=java.lang.String". Data that was decoded but is null is reported as null, which keeps it distinct from absent and also avoids calling getClass on null, an error that would hide the real one.

I leave the message text and the payload out on purpose. Both are free-form and may carry user content, and the payload could be large. The payload's class name is enough to show what was decoded. I use java.util.logging because it is in the standard library and brings in no dependency, and WARNING because the construction is certain to fail. The text is built only when that level is enabled, and a complete mask never reaches the logging code at all.

A test should attach a handler to the class's logger and construct with masks 7, 8 and 0, checking the names listed, the absent markers, and that the same exception as before still comes out. It should also check that a distinctive message string never appears in the record, that decoded null data reads as null, and that mask 15 yields an instance with no record. A check that the descriptor still lists status, message, timestamp and data in that order would guard the loop.

@@ -10,11 +10,18 @@
 import app.serial.codec.UseSerializer;
 import app.serial.descriptor.LayoutDefaults;
 import app.serial.descriptor.DescriptorBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @UseSerializer
 public final class StickerResult<T> {
 
     public static final AppConfig Companion = new AppConfig();
+
+    private static final Logger LOGGER = Logger.getLogger(StickerResult.class.getName());
+
+    // Field names by element index, shared by the descriptor and the missing-field warning.
+    private static final String[] FIELD_NAMES = {"status", "message", "timestamp", "data"};
 
     public static final DescriptorBuilder descriptor;
     public final int status;
@@ -23,13 +30,12 @@
     public final Object data;
 
     static {
-        // The field order here fixes element indices 0 to 3, and those indices are the bits
+        // The order of FIELD_NAMES fixes element indices 0 to 3, and those indices are the bits
         // checked in the constructor.
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("top.torletro.sticker.sdk.net.StickerResult", null, 4);
-        descriptorBuilder.addField("status", false);
-        descriptorBuilder.addField("message", false);
-        descriptorBuilder.addField("timestamp", false);
-        descriptorBuilder.addField("data", false);
+        for (String fieldName : FIELD_NAMES) {
+            descriptorBuilder.addField(fieldName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -37,6 +43,8 @@
         // Mask 15 has bits 0 to 3 set, one bit per field. For example, i=7 lacks data (bit 8), so
         // 7&15=7, which is not 15, and the missing-field helper runs.
         if (15 != (i & 15)) {
+            // Logged first, because the decoded values are lost once the helper throws.
+            logMissingFields(i, i2, j, obj);
             LayoutDefaults.throwMissingFieldException(i, 15, descriptor);
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
             // so construction still fails.
@@ -46,6 +54,33 @@
         this.message = str;
         this.timestamp = j;
         this.data = obj;
+    }
+
+    /**
+     * Warns about a partial result, naming the missing fields and what was decoded. The message
+     * text and the data itself are left out, since they may hold user content.
+     */
+    private static void logMissingFields(int seen, int status, long timestamp, Object data) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[index]);
+            }
+        }
+        // A value whose bit is clear was never decoded, so it is reported as absent.
+        String statusText = (seen & 1) == 0 ? "absent" : String.valueOf(status);
+        String timestampText = (seen & 4) == 0 ? "absent" : String.valueOf(timestamp);
+        String dataType = "absent";
+        if ((seen & 8) != 0) {
+            dataType = data == null ? "null" : data.getClass().getName();
+        }
+        LOGGER.log(Level.WARNING, "Incomplete StickerResult: missing " + missing + "; status=" + statusText + ", timestamp=" + timestampText + ", data type=" + dataType);
     }
 
     /**
